Every failed Facebook login both rejects the caller's promise and shows a long toast with the fixed Facebook error text. A screen that turns the rejection into its own error message therefore tells the user about the same failure twice, and the caller has no way to prevent it. Let a caller of loginWithFacebook opt out of the toast, and have that choice cover every way the login can fail. Rejections, failure reports and logging must stay as they are, and callers that do not opt out must keep today's toasts without having to change.

loginWithFacebook tells two audiences about a failure at once. It rejects the promise with "-1", which is meant for the calling code, and it builds a Toast from R.string.facebook_error_tips, which is meant for the user. The second step is unconditional, so a caller that renders its own message from the rejection ends up with two messages on screen, and the toast is the less specific one. On the backend failure path the rejection carries response.message, while the toast only ever shows the fixed text.

The toast is built in four places: when the backend answers with a failure, when the request stream errors, in onError for SDK exceptions, and in the catch block for exceptions thrown synchronously. All four use the same FFApplication.instance context, the same string and Toast.LENGTH_LONG. An opt-out that missed one of them would be worse than none, because the caller would drop its fallback and still see a stray toast now and then. So the condition has to apply at all four.

I want the choice to be a parameter of loginWithFacebook rather than a property of RNFacebookLogin. The method already takes what varies per login, namely activity, fromRn and promise, and whether the screen shows its own error belongs with those. Reusing fromRn for this is tempting but wrong: it picks the channel value for the stat events, and tying toasts to it would silently change what existing callers get.

The parameter is showErrorToast, it goes last, and it defaults to true. AccountModule calls the method with activity, isFromFastLogin and promise in that order, so its call still compiles and still gets the toasts. I also add @JvmOverloads, because a Kotlin default alone would leave only the four-parameter method for any Java caller. With the annotation the three-parameter method continues to exist.

With a condition at four places, four copies of the same Toast.makeText call are no longer reasonable. I move the call into a private toastLoginError(activity), next to the public method, and each failure path calls it only if showErrorToast is true. The context, string and duration are the same as now. I keep the check at the call sites so that the helper does one thing and each path shows plainly that its toast is optional.

Take a backend response with code 7 and message "account locked". Under the present lines the promise is rejected with "-1" and "account locked", and the user also sees the facebook_error_tips toast. With showErrorToast left out, the new lines give exactly the same. With showErrorToast = false the rejection is identical and no toast appears. Similarly, for a FacebookException the action log entry, the rejection with the network_error text and reportLoginFailure(1, "", activity, fromRn) all still happen, and only the toast depends on the flag.

The order within each path matters a little, so I leave it alone. In onError the toast comes before the rejection, while on the other three paths it comes after, and the calls to toastLoginError sit exactly where the Toast code sits now. Cancelling is not a failure: it resolves the promise with null, so the flag has nothing to do there. Several comments say or imply that the toast always appears, including the summary at the top of the file, so they need to mention that it can be turned off.

A test should drive each of the four failure paths with showErrorToast set to false, and check that the promise is rejected with "-1" and the expected message and that no toast is shown. The same four paths called with three arguments should each show one toast with the facebook_error_tips text. The SDK and stream error cases should also check that the failure is still reported with status 1 when the toast is off, since that is the easiest thing to lose if someone later widens the condition.

@@ -5,7 +5,7 @@
  * goes to the backend through a GraphQL login mutation, and the returned profile is saved to auth
  * cookies and preferences before the promise resolves and the activity finishes. SDK errors,
  * backend failures, stream errors and thrown exceptions reject the promise with "-1" and show a
- * toast, while a cancel resolves it with null.
+ * toast unless the caller turns it off, while a cancel resolves it with null.
  */
 package club.daltelio.ui.login.helper
 
@@ -107,13 +107,28 @@
     }
 
     /**
+     * Shows the fixed Facebook error text as a long toast, whatever the cause of the failure.
+     */
+    private fun toastLoginError(activity: BaseActivity) {
+        Toast.makeText(
+            FFApplication.instance,
+            activity.getString(R.string.facebook_error_tips),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Each outcome settles the promise: backend success resolves {code: 1}, cancel resolves null,
      * and every failure rejects with "-1". The stat events use the channel value picked by fromRn.
-     */
+     * Failures also show a toast; pass showErrorToast = false when the caller presents the
+     * rejection itself. The flag changes nothing else.
+     */
+    @JvmOverloads
     fun loginWithFacebook(
         activity: BaseActivity,
         fromRn: Boolean,
-        promise: Promise
+        promise: Promise,
+        showErrorToast: Boolean = true
     ) {
         // This start event is logged before any SDK call, so it is counted even when the login
         // call throws.
@@ -206,24 +221,16 @@
                                         activity,
                                         fromRn
                                     )
-                                    // The rejection carries the backend message, but the toast
-                                    // always shows the fixed Facebook error text.
+                                    // The rejection carries the backend message, but the toast,
+                                    // when enabled, always shows the fixed Facebook error text.
                                     promise.reject("-1", response.message)
-                                    Toast.makeText(
-                                        FFApplication.instance,
-                                        activity.getString(R.string.facebook_error_tips),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    if (showErrorToast) toastLoginError(activity)
                                 }
                             }, {
                                 // Handles errors from the request stream, including failures
                                 // thrown inside flatMap. It reports state 1 with empty info.
                                 promise.reject("-1", it.message)
-                                Toast.makeText(
-                                    FFApplication.instance,
-                                    activity.getString(R.string.facebook_error_tips),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                if (showErrorToast) toastLoginError(activity)
                                 reportLoginFailure(1, "", activity, fromRn)
                             }) {}
                     }
@@ -236,13 +243,9 @@
 
                     override fun onError(exception: FacebookException) {
                         // The SDK message goes to the action log. The promise is rejected with the
-                        // network_error text while the toast shows facebook_error_tips.
+                        // network_error text; the toast, when enabled, shows facebook_error_tips.
                         ActionLog.logEvent("facebook_login", exception.message)
-                        Toast.makeText(
-                            FFApplication.instance,
-                            activity.getString(R.string.facebook_error_tips),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (showErrorToast) toastLoginError(activity)
                         promise.reject("-1", activity.resources.getString(R.string.network_error))
                         reportLoginFailure(1, "", activity, fromRn)
                     }
@@ -251,11 +254,7 @@
             // This catches only exceptions thrown synchronously by the login or registerCallback
             // calls; errors inside the callback are handled there.
             promise.reject("-1", e.message)
-            Toast.makeText(
-                FFApplication.instance,
-                activity.getString(R.string.facebook_error_tips),
-                Toast.LENGTH_LONG
-            ).show()
+            if (showErrorToast) toastLoginError(activity)
             e.logException()
         }
     }
